The friend fire sheet can end up with an unusable height. On a short window, such as a phone in landscape, the height calculation can give a few pixels or even a negative number. The sheet also keeps the taller empty-state height after another user's list fills, and it is not resized when the window changes while it is open.

The sheet should always get a usable height: at least 200dp, or all the available height if there is less. It should also match the current list state and window size. Windows with enough room should keep today's proportions.

The weak spot is the arithmetic in updateLayoutHeight. It takes the screen height without the navigation bar, multiplies it by 0.56 or 0.62, and then takes the smaller of that product and the screen height minus a fixed reserve. The reserve is 350dp in general and 290dp when another user's display is empty. Nothing bounds the second operand from below, so once the window is about as short as the reserve, the subtraction decides the result and can fall to zero or lower.

A concrete case shows this. Assume a density of 3, so that 350.getDp() is 1050 and 290.getDp() is 870, and a landscape window with 936 px left after the navigation bar. The general case compares 524 with 936 − 1050 and assigns −114 as the height of both ivBgDisplay and layoutContent. The case of another user's empty display compares 580 with 66 and assigns 66 px, which is valid but far too small to show the empty texts.

Negative values are worse than merely small ones, because LayoutParams gives two of them a meaning: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. With 1049 px available, the present calculation yields exactly −1, so the sheet asks to fill its parent, while a window a few pixels taller asks for almost nothing. The result is therefore not just clipped but erratic around that size.

The second gap is in updateEmptyState. The empty branch calls updateLayoutHeight(true), but the non-empty branch only switches visibilities. If another user's display is first reported empty and then receives items, the sheet keeps the height meant for the empty state. With 2000 px available at the same density, that height is 1130, whereas the list state should get 950. The difference is visible, because the larger sheet covers more of what lies behind it.

The third gap is that the height is only computed when something calls updateLayoutHeight. If the host activity handles a rotation or resize itself, the dialog survives and keeps a height calculated for the old window. If the activity is recreated instead, the views are probably built again and sized afresh, so only the surviving dialog needs help. Fragment.onConfigurationChanged is the natural hook for it.

For the arithmetic, I want a lower bound rather than a different formula. The ratio and the reserve evidently describe the intended look on ordinary screens, and changing either would move the sheet everywhere. So I keep min(preferred, available − reserve) as it is and apply max with a minimum height afterwards. The minimum itself must not exceed the window, so it is the smaller of 200dp and the available height.

200dp is a judgement call. At that value the minimum takes over in the general case only when less than 550dp is available, since 550 − 350 is 200, and for another user's empty display only below 490dp. Typical portrait phones stay above both limits, so their sheets do not move. A minimum such as 300dp would start enlarging the sheet on portrait phones of quite ordinary size, which is not what I am after.

With the new calculation, the 936 px window gives a minimum of min(600, 936), which is 600, and both −114 and 66 become 600. In a window with only 450 px available, the minimum becomes 450, so the sheet uses all of it and does not run past the edge. With 2000 px available, the results are still 950 and 1130, because both are above 600. I also treat a negative available height as 0, so an odd reading from ScreenUtil or ImmersionBar cannot reintroduce a negative height.

For the configuration change I need to know which state the sheet is sized for. Deriving it from adapter.items looks tempting, but before the first list arrives the adapter is also empty, and the sheet should not jump to the empty-state height at that point. So updateLayoutHeight records its isEmpty argument in a private field, and onConfigurationChanged passes the recorded value back. The field then always describes the last height that was really requested.

onConfigurationChanged can in principle arrive before the views are ready, so it returns early while adapter is null. I use the adapter as the signal because I am not sure how the base dialog class attaches its content, and testing the fragment's view property could be wrong if the content is set directly on the dialog. It also still has to be checked on a device that ScreenUtil.getScreenSize() already reports the new size when this callback runs, and that it follows the window in split-screen mode.

Resizing in both branches of updateEmptyState means that every emission of the list now reaches the height code. Assigning layoutParams requests a layout pass even if the number is the same, so I put the assignment in a small helper that returns when the height already matches. The background image and the content container still receive the same value, which matters because one is drawn behind the other.

I considered calling updateLayoutHeight(isEmpty) once after the if, but an explicit call in the else branch leaves the existing empty branch alone and reads just as clearly. The ratios, reserves and the new minimum move into named constants in the companion object, because the relation between them is now what a reader has to understand. The signature of updateLayoutHeight, including its default argument, stays unchanged, and callers that open the dialog through newInstance(userId) are not affected.

The comments need attention too. The one in updateEmptyState says that only the empty branch resizes, which becomes false, so it goes. The worked example with 2000 px in updateLayoutHeight remains correct and is worth keeping next to the calculation, with the short-window case added so that the purpose of the minimum is clear.

A test should pin down the calculation at density 3: 2000 px gives 950 in general and 1130 for another user's empty display, 936 px gives 600 in both cases, and 450 px gives 450. The boundary is worth a case as well, since 1650 px gives exactly 600 from the reserve alone. On the dialog itself, an empty list followed by a filled one for another user should bring the height from 1130 back to 950, and a configuration change before any list has arrived should keep using the general ratio and reserve.

@@ -9,6 +9,7 @@
  */
 package com.wellatro.telvora.space.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,7 @@
 import unnamed.NicknameUtils
 import utils.UserInfoServiceManager
 import zap.XEventService
+import kotlin.math.max
 import kotlin.math.min
 
 class FriendFireDetailDialog : BaseBottomSheetFragmentDialog<DialogFriendFireDetailBinding, FireFriendAvatarViewModel>() {
@@ -46,6 +48,11 @@
      * this id.
      */
     private var targetUserId: String = ""
+    /**
+     * The state the sheet was last sized for. It stays false until an empty list has really
+     * arrived, so it can differ from "the adapter has no items" while the list is loading.
+     */
+    private var isSizedForEmpty: Boolean = false
     override fun getViewModelClass() = FireFriendAvatarViewModel::class.java
 
     override fun initLifecycleObserve() {
@@ -108,6 +115,18 @@
         XEventService.postXEvent(XBaseEvent("closeFireSetting", null))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the adapter exists the first height has not been set yet, so there is nothing to
+        // correct.
+        if (adapter == null) {
+            return
+        }
+        // Reached when the dialog survives a rotation or a window resize; the old height was
+        // calculated for the old window.
+        updateLayoutHeight(isSizedForEmpty)
+    }
+
     override fun initData() {
         viewModel.loadFireFriendAvatars(targetUserId)
         // Each emission replaces the adapter list and re-evaluates the empty state.
@@ -148,13 +167,13 @@
             viewBinding.tvTitle.makeInVisible()
             viewBinding.tvSubTitle.makeGone()
             updateEmptyText()
-            // Only the empty branch resizes; the non-empty branch keeps whatever height was last
-            // set.
             updateLayoutHeight(true)
         } else {
             viewBinding.llFireDisplayEmpty.makeGone()
             viewBinding.tvTitle.makeVisible()
             viewBinding.tvSubTitle.makeVisible()
+            // The list may fill after an empty result, so the empty-state height has to be undone.
+            updateLayoutHeight(false)
         }
     }
 
@@ -205,30 +224,71 @@
         XEventService.postXEvent(XBaseEvent("placeFireSetting", o))
     }
 
-    // Another user's empty display uses a taller ratio and a smaller bottom reserve
+    /**
+     * Sizes the sheet for the given list state and remembers that state, so that a later window
+     * change can repeat the calculation.
+     */
     fun updateLayoutHeight(isEmpty: Boolean = false) {
+        isSizedForEmpty = isEmpty
+        // This height has the ImmersionBar.getNavigationBarHeight(this) value subtracted.
+        val availableHeight = ScreenUtil.getScreenSize().second - ImmersionBar.getNavigationBarHeight(this)
+        // Another user's empty display uses a taller ratio and a smaller bottom reserve
+        val sheetHeight = if (isEmpty && !BlankChecks.isBlankText(targetUserId)) {
+            calculateSheetHeight(availableHeight, EMPTY_HEIGHT_RATIO, EMPTY_BOTTOM_RESERVE_DP)
+        } else {
+            calculateSheetHeight(availableHeight, HEIGHT_RATIO, BOTTOM_RESERVE_DP)
+        }
+        // The background image and the content container always receive the same height.
+        applyHeight(viewBinding.ivBgDisplay, sheetHeight)
+        applyHeight(viewBinding.layoutContent, sheetHeight)
+    }
+
+    /**
+     * Returns a height in px that is never negative and never larger than the available height.
+     */
+    private fun calculateSheetHeight(availableHeight: Int, heightRatio: Float, bottomReserveDp: Int): Int {
         // Example with 2000 px left after the navigation bar: empty for another user gives
         // 0.62×2000 = 1240, and if 290.getDp() is 870 the cap is 1130, so 1130 wins; otherwise
         // 0.56×2000 = 1120 against 2000 − 350.getDp(), say 1050, giving 950.
-        var should66 = isEmpty
-        should66 = should66 && !BlankChecks.isBlankText(targetUserId)
-        val fv = if (should66) 0.62f else 0.56f
-        // This height has the ImmersionBar.getNavigationBarHeight(this) value subtracted.
-        val screenHeight = ScreenUtil.getScreenSize().second - ImmersionBar.getNavigationBarHeight(this)
-        var min = (screenHeight * fv).toInt()
-        val bottomIntent = if (should66) 290 else 350
-        min = min(min, screenHeight - bottomIntent.getDp())
-        // The background image and the content container always receive the same height.
-        viewBinding.ivBgDisplay.layoutParams = viewBinding.ivBgDisplay.layoutParams!!.apply {
-            height = min
-        }
-        viewBinding.layoutContent.layoutParams = viewBinding.layoutContent.layoutParams!!.apply {
-            height = min
-        }
+        val usableHeight = max(availableHeight, 0)
+        val preferredHeight = (usableHeight * heightRatio).toInt()
+        val cappedHeight = min(preferredHeight, usableHeight - bottomReserveDp.getDp())
+        // On a short window the reserve can use up everything: 936 px minus 1050 is -114. The
+        // minimum height replaces such a result, but it may not exceed the window either.
+        val minHeight = min(MIN_SHEET_HEIGHT_DP.getDp(), usableHeight)
+        return max(cappedHeight, minHeight)
+    }
+
+    private fun applyHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        // Every list update ends up here, so an unchanged height must not request a new layout.
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
+        view.layoutParams = params
     }
 
     companion object {
         private const val KEY_TARGET_USER_ID = "KEY_TARGET_USER_ID"
+
+        /**
+         * Share of the available height that the sheet takes when there is enough room.
+         */
+        private const val HEIGHT_RATIO = 0.56f
+        private const val EMPTY_HEIGHT_RATIO = 0.62f
+
+        /**
+         * Height in dp that the sheet leaves free, as long as the minimum height still fits.
+         */
+        private const val BOTTOM_RESERVE_DP = 350
+        private const val EMPTY_BOTTOM_RESERVE_DP = 290
+
+        /**
+         * Takes precedence over the reserve on short windows. With a reserve of 350 it only
+         * matters when less than 550dp is available.
+         */
+        private const val MIN_SHEET_HEIGHT_DP = 200
 
         /**
          * Pass a blank id to open the viewing user's own display.
